SlideBar reports a pressed letter on every move event, even when the finger stays inside the same cell. The listener is named for letter changes, but it keeps getting the same letter many times. While the finger is down, it should be told only when the letter under it changes. Down and release should still always be reported.

At present, onTouchEvent maps the finger's y to a cell, clamps it, and calls onTouchLetterChange for every event. Down, each move, up and cancel all reach the listener. Move events arrive many times per cell, so the listener hears the same pressed letter over and over. On a 540 px bar, a drag from y = 45 to y = 50 reports "B" pressed twice, because both positions truncate to index 2. The contacts screen probably scrolls its list or updates an overlay on each call, so the repeats are wasted work. They also contradict the interface name, OnTouchLetterChangeListener.

I want the view to remember which index it last reported as pressed and skip a pressed report that matches it. I could compare letters instead of indices, but the index is what the method already has in hand. I could also leave deduplication to the host. However, the view is the one that knows about the gesture, so every listener should get the same behaviour without repeating the logic.

Two cases need care. First, a new gesture must always report, even if it lands on the same letter the previous gesture ended on. So ACTION_DOWN resets the remembered index to -1 before the comparison. Second, up and cancel must still report released with the letter under the last position, because the host probably uses that to hide its overlay. So the skip applies only when press is true, and a release resets the remembered index to -1. The method still returns true in the skipped case so the gesture stays claimed. A drag from A to B and back to A reports A, B, A, because only consecutive repeats are dropped. The comment describing what down and move report has to say this now.

With the new lines, y = 45 followed by y = 50 gives one "B" pressed report instead of two. Lifting at y = 50 still gives "B" released. A test should pin down several things. Moves within one cell report once. Crossing into a new cell reports again. Up always reports released. A second down on the same cell reports pressed again.

@@ -34,6 +34,11 @@
      * Index into LETTERS of the highlighted letter; -1 means no letter is highlighted.
      */
     private int choosed = -1;
+    /**
+     * Index into LETTERS last reported as pressed during the current gesture; -1 before the first
+     * report of a gesture and after the finger lifts.
+     */
+    private int lastReported = -1;
 
     public SlideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,9 +92,16 @@
         // Clamping keeps a finger dragged above or below the bar on "#" or "Z" instead of indexing
         // out of range.
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
-        // Down and move report pressed. Up and cancel report released, still with the letter under
-        // the last position.
+        // Down reports pressed, and a move reports pressed only when it enters another cell. Up and
+        // cancel always report released, still with the letter under the last position.
         boolean press = event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            lastReported = -1;
+        }
+        if (press && index == lastReported) {
+            return true;
+        }
+        lastReported = press ? index : -1;
         if (listener != null) {
             listener.onTouchLetterChange(press, LETTERS[index]);
         }
